The confirmation shown before a single delete asks the same general question whether the target is an image, a folder or a whole album, and never says which one. A wrong tap is easy to confirm by mistake. Code that starts a delete should be able to supply the item's name as an optional last argument to delete, shown above the question. Without a name, or with a blank one, the dialog stays as it is.

The single-item delete builds its confirmation from two fixed resources, R.string.menu_delete as the title and R.string.message_areyousure as the content. The only thing the method receives about the target, beyond the album and folder flags, is an id, which goes straight to DeleteAsyncTask and would mean little to a user anyway. So the dialog cannot say what is about to disappear. That matters most for albums: SelectAlbumActivity and ThumbnailActivity both start album deletes through this method, and GalleryActivity uses it for a single image, so very different losses sit behind the same question.

The name has to come from the caller, because nothing in this method can turn an id into something readable. I add it as a trailing argument on a further form of delete, and let the present five-argument form pass null. The four-argument form already goes through the five-argument one, so every current call still compiles and ends in the same dialog. Looking the name up from the id here would need account access and probably a network call before a simple question could appear, which is too much for a confirmation.

For placement I prefer the content over the title. The title names the action, and a long album name there would probably be cut or wrapped awkwardly. In the content it gets its own line, then an empty line, then the existing question. This also needs no new translated string. I keep the resource-based content call in the chain and only override it when there is a name, so the unnamed case continues to use exactly the call it uses now. To make room for that decision, the chain has to stop at the builder, with the dialog built afterwards and still before its background is set and it is shown.

With the id of an album called "Beach 2014", the dialog today contains only the text of message_areyousure. Given that name, the new content is "Beach 2014", an empty line, and the same text. A name of three spaces trims to nothing, so it gives the plain question, as null does; otherwise an untitled image would produce a dialog starting with a strange gap. Surrounding spaces on a real name are trimmed as well. The name is display text only: DeleteAsyncTask keeps receiving the same activity, account, album flag and id.

A test should pin down three things: a named delete shows the name before the question, a null or blank name shows the question alone, and confirming passes the same id to the task in either case. The activities still have to pass a name before users see the difference, and which entry of an album or image holds its title has to be checked there.

@@ -124,8 +124,19 @@
 
 	public static void delete(final Activity activity, final Bravazo account, final boolean album, final String id, final boolean folder)
 	{
+		// Without a name the confirmation shows only the general question.
+		delete(activity, account, album, id, folder, null);
+	}
+
+	/*
+	 * Same as above, but the confirmation also tells the user which item is about to be deleted.
+	 * The name is only displayed; the item to delete is still chosen by its id. A null or blank
+	 * name gives the plain confirmation.
+	 */
+	public static void delete(final Activity activity, final Bravazo account, final boolean album, final String id, final boolean folder, final String name)
+	{
 		// Nothing is deleted until the user confirms; choosing no just closes the dialog.
-		MaterialDialog dialog = new MaterialDialog.Builder(activity)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 				.title(R.string.menu_delete)
 				.content(R.string.message_areyousure)
 				.positiveText(R.string.dialog_yes)
@@ -145,7 +156,17 @@
 						new DeleteAsyncTask(activity, account, album, id).execute();
 					}
 				})
-				.negativeText(R.string.dialog_no).build();
+				.negativeText(R.string.dialog_no);
+
+		// The name goes on its own line above the question, replacing the plain content set
+		// earlier.
+		if (name != null && name.trim().length() > 0)
+		{
+			String question = activity.getResources().getString(R.string.message_areyousure);
+			builder.content(name.trim() + "\n\n" + question);
+		}
+
+		MaterialDialog dialog = builder.build();
 		// The background is set before show so that the rounded-corner drawable is already applied
 		// when the dialog appears.
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
